A chat message changes while it travels: it starts as a local pending copy, then the server confirms it with its own id and a new status. The entity's only comparison is full equality over all eleven fields, so code that merges an incoming or confirmed copy into a local list cannot ask whether two entities are the same message. Each caller has to hand-roll id comparisons. Add a way to recognise one logical message across these stages, from another entity or from bare ids. Equality itself should stay as it is.

Today the entity has exactly one notion of sameness. The header comment says that equality, hashing and the text form walk the same eleven fields in declaration order. The equals method bails out on the first mismatch, starting with clientMessageId and id and ending with timestamp, status, replyToMessageId and mentions. That is the right contract for a value type. It is the wrong question for the work the rest of the program does with messages.

Messages are built in several places: a push handler, the repository, realtime event handling, helper factories and the DAO's row mapping. One factory passes its own id into the clientMessageId slot and a serverId into the id slot. So one logical message probably exists as several entities over its life. There is a local copy whose id is whatever the client chose, then a confirmed copy carrying the server id, and along the way the status changes. The DAO's writer substitutes MessageStatus.PENDING when status is null. That tells me status is expected to be absent or to move while the message is in flight.

Take an example. Entity a has clientMessageId "c1", id "c1", groupId "g1", some sender and text, and a pending status. Entity b has clientMessageId "c1", id "s9", groupId "g1", the same text, and a later status. Under the present code a.equals(b) is false: the second comparison, Checks.areEqual(id, other.id), already fails. Nothing on the class says that both describe message "c1" in group "g1". Whoever merges b into a list holding a has to know which fields identify a message and compare them by hand. With several construction sites, each probably does this a little differently.

I don't want to change equals for this. Callers put these entities through insertOrReplace and probably through collections that rely on equality. Making equals looser would also force hashing to ignore fields, and the header promises it walks all eleven. Such a change would quietly alter every result that depends on equality today. A second, named check leaves the value semantics untouched and gives the identity question its own method.

The new check, isSameMessage, looks only at identity fields. Two entities are the same message when their groupId matches and they share either clientMessageId or id. Requiring the group match guards against ids that happen to coincide across chats. Accepting either id covers both directions of the merge. A confirmed copy still carries the client id the local copy was created with. A copy that arrived from elsewhere may only carry the server id that a previously stored copy already has. Text, timestamp, status, reply target and mentions are deliberately ignored, because those are exactly the fields that change while the message is sent, confirmed or edited.

One wrinkle with the either-id rule: if unsent messages ever share one placeholder value in id, two different pending messages in the same group would match through it. Whether any construction site does that still has to be checked. The factories pass distinct client and server ids, so it is probably not the case. I note the risk rather than building a special case around a value I can't confirm.

Realtime events and push payloads probably arrive as loose fields before any entity exists. So the same test is also offered as matchesIds(groupId, clientMessageId, id), and isSameMessage delegates to it with the other entity's fields. That keeps one definition of identity instead of two copies that could drift. Inside matchesIds a null argument never matches. Every stored id is non-null, because the constructor rejects nulls for all seven required strings, so I can call equals on this instance's fields and only need to guard the arguments. I use plain String.equals here rather than Checks.areEqual, so that the null rule is visible in the method itself and does not depend on how that helper treats null against a value.

For merging, a caller usually wants a position, not just a yes or no, so it can replace the stale copy in place. indexIn takes a List of entities and returns the index of the first entry that isSameMessage accepts, or -1. Null entries are skipped because isSameMessage(null) returns false. A null list also gives -1 rather than throwing, which suits callers that hold an optional cache. I don't return the entity itself: a caller that wants it can get it from the index, and one that wants to replace it needs the index anyway. This needs java.util.List, so an import joins the existing groups. It goes between the app.di and numbers groups to keep them in alphabetical order.

The new relation is not an equivalence, and I say so in its documentation. a can match b through the client id while b matches c through the server id, and still a and c share neither. It is also not reflected in hashing, so it must not back a hash-based set. It is meant for pairwise checks and linear scans like indexIn.

Back to the example under the new lines. a.isSameMessage(b) is true: groupId "g1" equals "g1", and clientMessageId "c1" equals "c1". a.equals(b) stays false, exactly as before. If b instead had groupId "g2", isSameMessage would be false at the group check before either id is looked at. matchesIds("g1", null, "s9") against b is true through the server id. Against a it is false: the null client id is skipped and "s9" does not equal "c1". With a list of [null, a] and b as the receiver, indexIn returns 1.

Several comments need to keep up. The file header describes equality as the only comparison, so it gains a sentence about the identity check that looks only at the group and the two ids. The clientMessageId comment explains that equals compares it on its own. It should also say that a match here alone is enough for isSameMessage, and id gets a matching note. The status comment says it is compared by reference in equals. It should add that the identity check ignores it, so a status change never splits one message in two. The class Javadoc gets a short paragraph pointing readers from equals to the identity methods. Near equals I add a line saying that equals is strict and that the looser question is answered elsewhere.

Nothing that callers rely on moves. The constructor signature, the eleven public fields, equals, hashing and the text form keep their bodies. The DAO's field reads and every constructor call still compile and behave the same. The new methods are final, like the rest of the class's methods, so the identity rule cannot be bent by a subclass, although the class is final anyway.

A test should pin down the matrix. Same group with shared client id but differing id, status and text gives true. Same group with shared id but differing client id gives true. Differing group with both ids shared gives false. Same group sharing neither id gives false. isSameMessage(null) gives false and an entity against itself gives true. matchesIds with null arguments never matches. indexIn returns the first match, skips null entries, gives -1 for a null list and -1 when nothing matches. The test should also assert that equals still returns false for the matching pairs whose status differs, so the two notions stay visibly separate.

@@ -3,7 +3,9 @@
  * constructor, which rejects nulls for the seven required strings but accepts null for status,
  * reply target and mentions. Equality, hashing and the text form walk the same eleven fields in
  * declaration order, so two entities are equal exactly when every field matches, and equal
- * entities then hash alike.
+ * entities then hash alike. Separately, isSameMessage, matchesIds and indexIn recognise one
+ * logical message across its lifecycle: they look only at the group and the two ids, so a pending
+ * copy and the copy confirmed by the server count as the same message while staying unequal.
  */
 package app.message;
 
@@ -11,6 +13,8 @@
 
 import app.di.ToStrings;
 
+import java.util.List;
+
 import numbers.LongHashing;
 
 import runtime.Checks;
@@ -19,13 +23,22 @@
 
 /**
  * A locally stored chat message.
+ * <p>
+ * equals is strict and compares every field. To ask whether two entities stand for the same
+ * message at different stages (sent, confirmed, re-delivered), use isSameMessage, or matchesIds
+ * when only the ids are at hand.
  */
 public final class MessageEntity {
     /**
      * Required like id; equals compares it on its own, so two entities with the same id but
-     * different values here are unequal.
+     * different values here are unequal. For isSameMessage a match here, within the same group,
+     * is enough on its own.
      */
     public final String clientMessageId;
+    /**
+     * Required; for isSameMessage a match here, within the same group, is enough on its own, so a
+     * copy that only shares the server id still counts as the same message.
+     */
     public final String id;
     public final String groupId;
     public final String senderId;
@@ -38,7 +51,8 @@
      */
     public final long timestamp;
     /**
-     * Not null-checked by the constructor; equals compares it by reference with !=.
+     * Not null-checked by the constructor; equals compares it by reference with !=. isSameMessage
+     * and matchesIds ignore it, so a status change never splits one message in two.
      */
     public final MessageStatus status;
     public final String replyToMessageId;
@@ -71,6 +85,58 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Tells whether other stands for the same logical message as this one, ignoring text, status,
+     * timestamp and the other payload fields that change while a message is sent, confirmed or
+     * edited. Two entities are the same message when they belong to the same group and share
+     * either the client message id or the server id. Unlike equals this is not transitive in
+     * general and is not reflected in hashCode, so it must not back a hash-based collection.
+     */
+    public final boolean isSameMessage(MessageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesIds(other.groupId, other.clientMessageId, other.id);
+    }
+
+    /**
+     * Same test as isSameMessage for ids that arrive without a full entity, such as the fields of
+     * a realtime event. A null argument never matches, since every stored id is non-null.
+     */
+    public final boolean matchesIds(String groupId, String clientMessageId, String id) {
+        if (groupId == null || !this.groupId.equals(groupId)) {
+            return false;
+        }
+        if (clientMessageId != null && this.clientMessageId.equals(clientMessageId)) {
+            return true;
+        }
+        return id != null && this.id.equals(id);
+    }
+
+    /**
+     * Returns the position of the first entry in messages that isSameMessage accepts, or -1 when
+     * there is none. Null entries are skipped, and a null list gives -1 rather than throwing.
+     */
+    public final int indexIn(List<? extends MessageEntity> messages) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict value equality over all eleven fields; two copies of one message that differ in any
+     * field, status included, are unequal here even when isSameMessage accepts them.
+     */
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
